Copying a YouTube playlist into the library does nothing when any other playlist already has the same name. The user ends up without the copy, and a different playlist that merely shares a common title like "Chill" is enough to cause it. Callers of the copy step should be able to ask for the copy to be stored anyway, under a numbered name such as "Chill (2)". That name must stay steady when the playlist is synced again, and return to the plain title once that is free. Callers that do not ask for this must get exactly today's behaviour.

The present put looks for an existing copy by youtubeId. If there is none, it asks nameTaken whether any playlist already carries the incoming name, and if so returns the list untouched. That is a safe default, but it is also the only outcome on offer. A YouTube playlist whose title happens to match something the user made by hand cannot be copied at all until one of the two is renamed, and the unchanged list gives the caller no other choice to pass on.

The comparison makes clashes easy to hit, because nameTaken trims and lowercases both sides. Take a library with one user playlist, id "p1" and name "Chill ", and a call with youtubeId "A" and name "chill". Today nameTaken is true, the same one-element list comes back and newId is never called. With the new option on, the list gains a second playlist named "chill (2)" with youtubeId "A", and p1 is left alone.

I want this as an opt-in flag on put, defaulting to off, and not as a change of rule. Skipping on a clash is documented behaviour, and LibraryStore passes its arguments by position and newId as a trailing lambda. Placing the flag just before newId keeps that call compiling and meaning what it means now. Putting it last would break the trailing lambda. The cost is that a call handing newId over positionally inside the parentheses would no longer compile, so it is worth checking that no test does so.

The alternative is to let the caller work out a free name and pass it in as name. That handles the first copy but falls apart on the next sync. The refresh branch writes the given name onto the copy unconditionally, so a caller passing the raw title again would turn "chill (2)" into "chill" beside p1. A caller computing a free name from the whole list would trip over the copy's own name. Only put knows which playlist is the one being refreshed, so the choice belongs inside it.

That makes the refresh the delicate part. The free name has to be sought among every playlist except the copy itself. If the copy counted, then in the example above "chill" would be taken by p1 and "chill (2)" by the copy, so the second sync would produce "chill (3)", and the one after that would fall back to "chill (2)". With the copy left out, the second sync sees only p1, arrives at "chill (2)" again, and the name holds still. When no copy exists, nothing is left out, so one computed title serves both branches.

Using that title in the existing clash check also keeps the early return in one place. With the flag off, the title is simply name and the check behaves as before. With it on, the title has already been found free, so the check passes and the copy is created. The refresh branch with the flag off still writes name as given, even where another playlist has it too, and I say that outright in the KDoc, since the old sentence about a refreshed copy always carrying the name stops being true once the flag is set.

The numbering starts at 2, takes the lowest number that is free by nameTaken's own rules, and builds on the trimmed title so "Chill " becomes "Chill (2)" without a doubled space. The search always ends because the list is finite. If p1 is renamed or deleted, the next sync gives the copy its plain title back. One consequence I accept is that with copies at (2) and (3), removing the plain one lets both move down as they are synced.

Tests should pin the unchanged list and the uncalled newId with the flag off, the numbered name with it on, the same name after a second identical call, the return to the plain title once p1 is gone, and a jump to (3) when an unrelated playlist already holds (2). LibraryStore also calls nameTaken itself and leaves its document as it is on a match. If that guard sits on the copying path, it will have to give way before the option can have any effect there, which still has to be checked.

@@ -27,11 +27,16 @@
      * [songs], named [name].
      *
      * Matching is by [youtubeId] only. When no copy exists yet and another
-     * playlist already carries [name], the playlists are returned unchanged.
+     * playlist already carries [name], the playlists are returned unchanged,
+     * unless [renameOnClash] is set.
      *
-     * A refreshed copy always carries [name].
+     * A refreshed copy carries [name] even where another playlist has it too.
+     * With [renameOnClash] it is numbered by the same rule as a new copy, so it
+     * goes back to plain [name] once that is free.
      *
      * @param coverUrl where the local cover is saved from.
+     * @param renameOnClash gives the copy a numbered name, as in "Chill (2)",
+     * when another playlist already carries [name].
      */
     fun put(
         playlists: List<LocalPlaylist>,
@@ -40,6 +45,7 @@
         songs: List<SongRef>,
         coverUrl: String?,
         account: String?,
+        renameOnClash: Boolean = false,
         newId: () -> String,
     ): List<LocalPlaylist> {
         // Keeps the first song for each videoId, in order of first appearance, so a YouTube list
@@ -47,18 +53,22 @@
         val refs = songs.distinctBy { it.videoId }
         // If several playlists share this youtubeId, only the first one found is refreshed.
         val mine = playlists.find { it.youtubeId == youtubeId }
+        // The copy being refreshed is left out of the search. Its own numbered name would otherwise
+        // count as a clash and the number would change on every sync.
+        val title = if (renameOnClash) freeName(playlists.filter { it.id != mine?.id }, name) else name
         if (mine == null) {
             // A name clash blocks only a new copy: a user playlist named "Chill " stops a YouTube
-            // "chill" from being added, and newId is never called.
-            if (nameTaken(playlists, name)) return playlists
+            // "chill" from being added, and newId is never called. With renameOnClash the title is
+            // already free here, so the copy is always added.
+            if (nameTaken(playlists, title)) return playlists
             return playlists + LocalPlaylist(
-                id = newId(), name = name, songs = refs,
+                id = newId(), name = title, songs = refs,
                 account = account, youtubeId = youtubeId, coverUrl = coverUrl,
             )
         }
         // Matches on id rather than youtubeId, so only the found playlist changes; copy keeps its
         // id, imported flag and other fields.
-        return playlists.map { if (it.id == mine.id) it.copy(name = name, songs = refs, account = account, coverUrl = coverUrl) else it }
+        return playlists.map { if (it.id == mine.id) it.copy(name = title, songs = refs, account = account, coverUrl = coverUrl) else it }
     }
 
     /**
@@ -69,6 +79,19 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         val key = name.trim().lowercase(Locale.ROOT)
         return playlists.any { it.name.trim().lowercase(Locale.ROOT) == key }
+    }
+
+    /**
+     * [name] itself when no playlist carries it, else the trimmed [name] with the
+     * lowest number from 2 up that makes it free, as in "Chill (2)".
+     */
+    private fun freeName(playlists: List<LocalPlaylist>, name: String): String {
+        if (!nameTaken(playlists, name)) return name
+        val base = name.trim()
+        // Ends at the latest once every stored playlist has blocked one number.
+        return generateSequence(2) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !nameTaken(playlists, it) }
     }
 
     /**
